The null markers for playerTypeID and isGuest in BookingPlayer are spelled out by hand once when writing the Parcel and again when reading it, each with its own bare numbers. Reading is also too trusting: a marker that is never written still turns into a value, so a read that has slipped out of step quietly yields a non-guest or a bogus type ID. Keep each field's encoding rule in one place, and make an unknown marker fail with a bad-parcel error giving the field and the byte. The Parcel layout and valid entries must stay as they are.

The Parcel constructor and writeToParcel have to agree byte for byte, and for most fields that is easy to check because each read has an obvious matching write. The two nullable fields are different. For playerTypeID the writer puts 0 for null, or 1 followed by the int. For isGuest it puts 0 for null, 1 for true and 2 for false. Those rules exist only as literal numbers, repeated in both methods and held together by comments that point at each other.

The reader is also looser than the writer. For playerTypeID it asks only whether the marker is zero, so anything else counts as present. For isGuest it asks whether the marker is 0 and then whether it is 1, so everything else becomes false. The existing comment says as much: any byte other than 0 or 1 decodes as false. The writer, however, produces only 2 for false, so the reader accepts a whole range of bytes that no correct write can produce.

That matters because a Parcel carries no field names. If someone adds a field to one method and forgets the other, every later read shifts, and the marker bytes are the only points in this sequence where the shift can be recognised at all. Today those points absorb the mistake. The entry comes back looking plausible, with a player marked as not a guest, and the fault surfaces somewhere far from its cause.

Two inputs show it. Suppose the byte in the isGuest position is 3. Under the present lines tmpIsGuest is 3, the comparison with 0 fails, the comparison with 1 fails, and isGuest is false. Suppose the marker for playerTypeID is 7 and the next int is 4. The present check sees a non-zero byte and sets playerTypeID to 4. With the stricter reading, the first case throws a BadParcelableException with the text "Unknown marker 3 for isGuest", and the second throws one saying "Unknown marker 7 for playerTypeID".

I want the read and write rule for each kind of field to sit side by side, so I pull them into small private static helpers, one pair for the nullable Integer and one for the nullable Boolean, placed between the constructor and CREATOR. The constructor and writeToParcel then each become a flat list of fields in order, which is exactly the shape in which a missing or swapped field is easiest to spot. The marker numbers get names, so 1 meaning "an int follows" and 1 meaning "true" are no longer the same bare literal.

The check itself goes into one shared helper that reads the byte, compares it with the highest marker legal for that kind of field, and throws if it lies outside the range. A byte is signed in Java, so the lower bound matters as well: a negative marker such as -1 has to be refused along with the large ones. For playerTypeID the legal range is 0 to 1, and for isGuest it is 0 to 2, which means a 2 is rejected in the first position and accepted in the second.

I considered giving both fields one common scheme, for instance a presence marker followed by the value for isGuest too. It would remove one pair of constants, but it would change the bytes for no gain, and a Parcel may well end up in saved state. Keeping 0, 1 and 2 as they are avoids that question entirely. I also considered writeValue and readValue from Parcel, which handle null themselves, but they lay the data out differently as well and would need casts on the way back.

BadParcelableException is the platform's own unchecked exception for a Parcel whose contents cannot be read, so it fits better than an IllegalArgumentException and needs only an import. No signature changes. LockedBooking reads its playerDetails with createTypedArrayList and this class's CREATOR, and that call still compiles and gets the same players for every properly written Parcel. The one visible difference is that a malformed entry now makes that read throw instead of handing back a dubious player.

Legal values need care with boxing. Both read helpers use a conditional with null on one side and a primitive on the other, which Java types as Integer or Boolean, so null is returned without being unboxed; the present isGuest line already relies on this. A playerTypeID of 0 must also stay distinct from null, and it does, since it is written as marker 1 and then the int 0.

The check has limits that I accept. A read that has drifted can still land on a byte that happens to be 0 or 1, and that passes as before. The plain strings, the double price and the int player have no marker, so nothing can be verified there. This is a tripwire at two points in the sequence rather than proof that the Parcel is sound, and adding more markers would mean changing the layout.

Tests should cover the round trip for playerTypeID as null, 0 and an ordinary number, and for isGuest as null, true and false, checking that the fields after them, price, playerType and player, still arrive intact. Beyond that, hand-built Parcels with marker 2 or -1 for playerTypeID and 3 for isGuest should each throw, with the field and the byte in the message. A hand-built Parcel using the literal markers 0, 1 and 2 is also worth having, because it pins the layout independently of the new constants.

@@ -2,10 +2,12 @@
  * Carries one player entry of a booking, which Gson maps from JSON and which can be sent through a
  * Parcel. The nullable Integer and Boolean fields are written with a marker byte so that null
  * survives the trip. The primitive price and player fields are written directly. The constructor
- * must read the same sequence that writeToParcel writes.
+ * must read the same sequence that writeToParcel writes, and it rejects a marker byte that
+ * writeToParcel never writes with a BadParcelableException.
  */
 package com.welriza.viya.booking.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingPlayer implements Parcelable {
+
+    // Marker bytes of the nullable fields. MARKER_PRESENT is followed by the int itself, while
+    // MARKER_TRUE and MARKER_FALSE already carry the whole value.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
 
     @SerializedName("bookingID")
     @Expose
@@ -41,23 +50,45 @@
 
     protected BookingPlayer(Parcel in) {
         bookingID = in.readString();
-        // A zero marker means writeToParcel saw a null playerTypeID and wrote no int after it, so
-        // no int is read here.
-        if (in.readByte() == 0) {
-            playerTypeID = null;
-        } else {
-            playerTypeID = in.readInt();
-        }
+        playerTypeID = readNullableInteger(in, "playerTypeID");
         playerFName = in.readString();
         playerLName = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsGuest = in.readByte();
-        // Any byte other than 0 or 1 decodes as false. For example, a false isGuest is written as
-        // 2 and reads back as false.
-        isGuest = tmpIsGuest == 0 ? null : tmpIsGuest == 1;
+        isGuest = readNullableBoolean(in, "isGuest");
         price = in.readDouble();
         playerType = in.readString();
         player = in.readInt();
+    }
+
+    // Each read helper below must accept exactly what the write helper after it produces.
+    private static Integer readNullableInteger(Parcel in, String field) {
+        return readMarker(in, MARKER_PRESENT, field) == MARKER_NULL ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = readMarker(in, MARKER_FALSE, field);
+        return marker == MARKER_NULL ? null : marker == MARKER_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? MARKER_NULL : value ? MARKER_TRUE : MARKER_FALSE);
+    }
+
+    // An unknown marker means the reads are out of step with the writes, so no value is guessed.
+    private static byte readMarker(Parcel in, byte highest, String field) {
+        byte marker = in.readByte();
+        if (marker < MARKER_NULL || marker > highest) {
+            throw new BadParcelableException("Unknown marker " + marker + " for " + field);
+        }
+        return marker;
     }
 
     public static final Creator<BookingPlayer> CREATOR = new Creator<BookingPlayer>() {
@@ -80,19 +111,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookingID);
-        // Marker 0 means null with no int after it, and marker 1 is followed by the value, which
-        // matches the check in the constructor.
-        if (playerTypeID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(playerTypeID);
-        }
+        writeNullableInteger(dest, playerTypeID);
         dest.writeString(playerFName);
         dest.writeString(playerLName);
-        // The nested ternary maps null to 0, true to 1 and false to 2, matching the decode in the
-        // Parcel constructor.
-        dest.writeByte((byte) (isGuest == null ? 0 : isGuest ? 1 : 2));
+        writeNullableBoolean(dest, isGuest);
         dest.writeDouble(price);
         dest.writeString(playerType);
         dest.writeInt(player);
